The row of the running mission in the mission list leaves its distance and time blank, even when a track with statistics is stored for it. Separately, a mission that is not running shows "?" for the distance to its start whenever its track has no statistics, although only the current location and the track's first point are needed for that figure. Each row should show every track figure it has data for: distance and time whether or not the mission is running, and the distance to the start whether or not statistics exist. The running row should still hide the distance to the start.

The binding code fills three text fields that depend on the mission's track: the total distance, the total time and the distance from the current location to the track start. It first clears the distance and time, then asks whether this mission is the running one. If it is, the running label appears, the distance to the start is hidden, and nothing else about the track is written. All the code that reads the track sits in the other branch.

That is the first fault. The comment at the top says that each mission is rendered with the distance and time of its stored track, and that the choice between running and not running is only between the running label and the distance to the start. The branch does more than that: it also decides whether the statistics are written at all. So the one mission the user is most likely to look at is the one whose length and time are missing, even though the track has already been loaded a few lines earlier.

The second fault has the same shape, one level further in. The lookup of the track's first valid point is nested under the check that the track has trip statistics. Nothing in that lookup uses them: it takes the track id, and the result is compared with the stored location. A track that exists but has no statistics therefore leaves the "?" in place even with a valid location and a valid start point. Such tracks are probably uncommon, but the null check on the statistics shows that the code expects them.

Take a running mission with a stored track whose total distance is 5000. Today both fields are set to the empty string, the comparison with the running id succeeds, and the row ends with blank distance and time. With the statistics handled before that comparison, the distance field receives whatever FormatUtils.formatDistance gives for 5000 with the profile's unit choice, and the time field receives the padded duration. The running label still shows and the distance to the start is still gone.

Now take a mission that is not running, with a track whose statistics are null, a valid current location and a valid start point 1200 metres away. Today the field is set to "?" and the outer condition fails, so "?" is what the user reads. Afterwards the start point is looked up, and the field reads "~ " followed by the formatted 1200. Distance and time stay blank for that row, which is right, because there is nothing to put in them.

The smallest repair would be to move the two statistics writes above the running check and leave the rest alone. That cures the first fault but not the second, and it leaves the nesting that caused both. I prefer to give each figure its own small private method, with exactly the conditions that figure needs. One fills distance and time from the track; the other returns the text for the distance to the start. The branch on the running id is then left with only the decision it is meant to make.

Blank values need care, because rows are reused. The present code clears distance and time up front so that a reused row does not keep the previous mission's numbers. The method that fills them starts from two empty strings, replaces them only when statistics are present, and always writes both fields. That keeps the guarantee without a separate clearing step, and it holds for running and ordinary rows alike. The comment about reused rows belongs with that method, so it moves there.

For the distance to the start, the method returns "?" whenever something is missing: no track, no location, a location that fails LocationUtils.isValid, or a start point that is null or fails the same check. Those are the conditions that leave "?" in the field now, minus the one about statistics. I check the location before asking the repository for the start point, as the present order does, so no lookup happens while the location is unknown. The running row never calls the method, so it causes no lookup either.

There is a small cost. A track without statistics now triggers a first-point lookup on each bind when the location is valid, where before it did not. Tracks with statistics already pay that cost today, so the list as a whole should probably feel no different.

Both figures pick units the same way, metric unless the profile is set to pounds, and that expression appears twice in the present lines. Since the two uses end up in separate methods, I put the choice in one tiny helper and keep the comment that explains it there. The value passed to the formatter is the same negated profile flag as before, so rows that already show a figure keep the same text.

Nothing changes for code that uses the adapter. The list fragment builds it with the activity, adds missions and passes in a location through setLocation, and all of that keeps working as it does. I leave setLocation as a plain store, as the comment at the top describes. Two comments do need attention: the one at the top should say that the running row carries distance and time too, and the one about a missing track should admit that "?" is not seen on the running row, where that field is hidden.

A test should bind four rows: a running mission with statistics, which must show distance and time and no distance to the start; an ordinary mission with statistics, unchanged; an ordinary mission whose track lacks statistics but has a start point, which must show the approximate distance; and a mission without a track bound into a reused row, which must have blank fields and "?". I would also check by eye that the running label and the two filled fields sit well together in the layout, since that combination does not occur today when statistics exist.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of missions, each with an icon, an optional background picture, and the distance
  * and time of its stored track. Each row also has an activity-type label and either a running
- * label or the distance from the last known location to the track start. Every bind loads the
+ * label or the distance from the last known location to the track start. The distance and time
+ * are shown on the running mission's row too, and the distance to the start does not depend on
+ * the track having statistics. Every bind loads the
  * mission's track from the track repository, and a NoItemsRow item shows a not-found layout
  * instead. setLocation only stores the location, so the distance shown changes on the next bind.
  */
@@ -76,8 +78,9 @@
             }
 
             final TrackRepository trackDb = CalorixApplication.getInstance().getTrackDb();
-            // This may be null when no track is stored. The distance and time then stay blank, and
-            // the distance-to field shows "?".
+            // This may be null when no track is stored. The distance and time are then blank, and
+            // the distance-to field shows "?", except on the running mission's row, which hides
+            // that field.
             Track track = trackDb.loadTrack(entry.getTrackId());
 
             convertView = aq.inflate(convertView, R.layout.list_item_mission, parent);
@@ -118,10 +121,8 @@
             }
 
             myAq.id(R.id.name).text(entry.getName());
-            // Distance and time are cleared first, because a recycled row would otherwise show the
-            // previous mission's values.
-            myAq.id(R.id.distance).text("");
-            myAq.id(R.id.time).text("");
+            bindStatistics(myAq, track);
+
             // The running mission's id comes from the profile. Its row shows the running label and
             // hides the distance to the start.
             if (UserProfile.getInstance().getRunningMissionId() == entry.getId()) {
@@ -129,25 +130,7 @@
                 myAq.id(R.id.distance_to).gone();
             } else {
                 myAq.id(R.id.runningLbl).gone();
-                myAq.id(R.id.distance_to).visible().text("?");
-
-                if (track != null && track.getTripStatistics() != null) {
-                    // Distances use metric units unless the profile is set to pounds.
-                    String distanceStr = FormatUtils.formatDistance(context, track.getTripStatistics().getTotalDistance(), !UserProfile.getInstance().isPoundMeasure());
-                    myAq.id(R.id.distance).text(distanceStr);
-                    String timeStr = FormatUtils.formatDurationPadded(track.getTripStatistics().getTotalTime());
-                    myAq.id(R.id.time).text(timeStr);
-
-                    // The "?" set above stays unless both the current location and the track's
-                    // first valid point pass LocationUtils.isValid.
-                    if (location != null && LocationUtils.isValid(location)) {
-                        Location trackStart = trackDb.getFirstValidTrackPoint(track.getId());
-                        if (trackStart != null && LocationUtils.isValid(trackStart)) {
-                            myAq.id(R.id.distance_to).text("~ " + FormatUtils.formatDistance(context, location.distanceTo(trackStart),
-                                    !UserProfile.getInstance().isPoundMeasure()));
-                        }
-                    }
-                }
+                myAq.id(R.id.distance_to).visible().text(getDistanceToStart(trackDb, track));
             }
 
             // A null or blank category shows the no-type string; otherwise, for example, "Running"
@@ -167,6 +150,44 @@
         return convertView;
     }
 
+    /**
+     * Fills the distance and time fields from the track's statistics. Both fields are always
+     * written, because a recycled row would otherwise show the previous mission's values. They
+     * are blank when there is no track or it has no statistics.
+     */
+    private void bindStatistics(AQuery rowAq, Track track) {
+        String distanceStr = "";
+        String timeStr = "";
+        if (track != null && track.getTripStatistics() != null) {
+            distanceStr = FormatUtils.formatDistance(context, track.getTripStatistics().getTotalDistance(), useMetricUnits());
+            timeStr = FormatUtils.formatDurationPadded(track.getTripStatistics().getTotalTime());
+        }
+        rowAq.id(R.id.distance).text(distanceStr);
+        rowAq.id(R.id.time).text(timeStr);
+    }
+
+    /**
+     * Returns the approximate distance from the current location to the track start, or "?" unless
+     * both the location and the track's first valid point pass LocationUtils.isValid.
+     */
+    private String getDistanceToStart(TrackRepository trackDb, Track track) {
+        if (track == null || location == null || !LocationUtils.isValid(location)) {
+            return "?";
+        }
+
+        Location trackStart = trackDb.getFirstValidTrackPoint(track.getId());
+        if (trackStart == null || !LocationUtils.isValid(trackStart)) {
+            return "?";
+        }
+
+        return "~ " + FormatUtils.formatDistance(context, location.distanceTo(trackStart), useMetricUnits());
+    }
+
+    private static boolean useMetricUnits() {
+        // Distances use metric units unless the profile is set to pounds.
+        return !UserProfile.getInstance().isPoundMeasure();
+    }
+
     public static class NoItemsRow extends Mission {
     }
 
